When the application exits in a mode that saves first, a file that cannot be saved is silently given up once the user stops retrying. The model is then closed anyway, so that file's unsaved work is lost without a last chance to stay in the application. I'd like an opt-in setting so that, in both save-before-exit modes, a failed save leads to one final confirmation naming the unsaved files. Declining it should keep the application open, and subclasses should be told the exit was called off. The current behaviour stays the default.

Two exit modes write files before closing. `saveAndExit` saves every file without asking. `querySaveAndExit` asks about each file in turn. Both keep retrying a failed save while the user agrees, and both end with an unconditional `model.close()`. In `saveAndExit` the only choice left after a failure is the prompt "failed to save N files" / "retry?". Declining it falls straight through to the close. In `querySaveAndExit`, a declined retry moves on to the next file, and the comment says plainly that the model is closed after the loop whatever the answers.

The weakness is that "I don't want to retry right now" and "I accept losing this file" are treated as the same answer. A user facing a full disk or a read-only location often wants neither to hammer retry nor to quit. They want to go back into the application and save somewhere else. Today there is no path for that. Once a save-before-exit mode has started, the application is going to close.

I don't want to change the default. Callers that rely on exit always completing would suddenly find the application still running. So the new behaviour sits behind a boolean field, `keepOpenOnSaveFailure`, that defaults to false. Its getter and setter follow the style of `getDefaultLookAndFeelDecorated` and `setDefaultLookAndFeelDecorated` just above it. When it is off, every path ends in `model.close()` exactly as before.

Both save modes need the same ending, so I pull it into one protected helper, `closeAfterSave`, which takes the list of files that are still unsaved. If the flag is off, or the list is null or empty, it closes the model and returns. Otherwise it builds a comma-separated list of the file names and asks "quit without saving … (changes will be lost) ?". This wording deliberately echoes the existing `exitWithoutSaving` prompt. A yes closes the model. A no leaves the model open, prints a warning through the existing `warn`, and calls `appExitCancelled()` so that a subclass overriding that listener hook can react.

Calling `appExitCancelled` from inside the class is a choice I weigh. It is the `ApplicationListener` callback, empty here, and the model probably also invokes it when its own close is vetoed. Reusing it means subclasses have one place to handle "exit didn't happen" instead of two. Whether the model could also fire it for the same event still has to be checked. Because we never call `model.close()` on this path, though, the model should have nothing to cancel, so a double notification seems unlikely.

In `saveAndExit` the bookkeeping needs one adjustment. Today `failures` is set back to null right after the final retry prompt, whatever the answer. If I call the helper after the loop, that list would always be gone. So the list is cleared only when the user chooses to retry, which is also the only case where the loop runs again. When the user declines, the loop condition `retry && !saveOK` is false, and the last pass's failures survive to reach `closeAfterSave`. When everything saves, `failures` stays null and `saveOK` ends the loop, so the helper sees null and closes. The loop's behaviour and its prompts are otherwise untouched.

`querySaveAndExit` has no failure list today, so I add one. The important distinction is which files go into it. A file the user chose not to save at the first "save" prompt is an intentional discard and must not count. Otherwise enabling the flag would nag about every file the user deliberately skipped. Only a file whose save threw an `IOException`, and whose retry prompt the user then declined, goes into the list. It is added inside the catch, at the moment `retry` becomes false, which is exactly when the inner `while (retry)` gives up on that file.

I consider a three-way dialog offering save, don't save and cancel for each file, which would be the usual desktop idiom. The file only ever talks to the user through `JModal.ask`, which answers yes or no. Bringing in another dialog mechanism would break that consistency. A single closing confirmation keeps the existing prompts intact and adds one question only in the failure case with the flag on.

I also consider throwing from `exit()` or making it return a status. `exit()` is probably driven from the file actions, so a changed signature or a new exception would ripple into callers for what is really a UI decision. Keeping the decision inside the dialogs, and reporting it through the listener hook, touches nothing outside this class.

Take an example with three files, `a.txt`, `b.txt` and `c.txt`, in `SAVE_AND_EXIT` mode. `b.txt` throws on save, the user refuses its retry, then declines "failed to save 1 files" / "retry?". Today, and with the flag off, the model closes and `b.txt`'s changes are gone. With the flag on, the user sees "quit without saving b.txt (changes will be lost) ?". Answering no leaves the model open, prints "WARNING: " followed by the runtime class name and ": exit cancelled, unsaved files: b.txt", and calls `appExitCancelled`. Answering yes closes the model as before.

In `QUERY_SAVE_AND_EXIT` with the same files, suppose the user answers no for `a.txt` and yes for `b.txt` and `c.txt`. If `b.txt` fails and its retry is refused, the list holds only `b.txt`. `a.txt` is not in it, because that was a deliberate choice. With the flag on, the final prompt names `b.txt` alone. If every attempted save succeeds, the list stays null and the model closes without any extra question, flag or not.

Edge cases: with no open files, both loops do nothing, the list is null and the model closes. Files are named by `getName()`, as the existing failure prompt does, not by the full path. Two files with the same name in different folders would appear twice with the same text, which is acceptable for a confirmation. `model.close()` itself and whatever `appWillClose` does are unchanged. Both comments that promise an unconditional close have to be corrected: the `querySaveAndExit` remark about "whatever the answers", and the `saveAndExit` sentence saying declining still closes the model. The helper gets its own comment describing both branches.

A test should pin down four things. With the flag off, both modes close the model after a refused retry, exactly as today. With it on and the final confirmation declined, the model is not closed and `appExitCancelled` runs once. In query mode, files skipped by choice never appear in the confirmation. In save mode, accepting the "retry?" prompt still repeats the full pass, and a success on that pass closes without the extra question. The only new import is `java.util.List` for the helper's parameter type. `ArrayList` is already in use.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -42,6 +43,21 @@
 
     public void setDefaultLookAndFeelDecorated(boolean defaultLookAndFeelDecorated) {
         this.defaultLookAndFeelDecorated = defaultLookAndFeelDecorated;
+    }
+
+    /**
+     * When false, the default, the save-before-exit modes close the model even if some files could
+     * not be saved. When true, files that still failed to save after the user stopped retrying lead
+     * to one last confirmation, and declining it keeps the application open.
+     */
+    protected boolean keepOpenOnSaveFailure = false;
+
+    public boolean getKeepOpenOnSaveFailure() {
+        return keepOpenOnSaveFailure;
+    }
+
+    public void setKeepOpenOnSaveFailure(boolean keepOpenOnSaveFailure) {
+        this.keepOpenOnSaveFailure = keepOpenOnSaveFailure;
     }
 
     protected JMenuBar menuBar;
@@ -182,10 +198,12 @@
 
     /**
      * Asks once per file whether to save. After a failed save a retry is offered, and declining
-     * moves on to the next file. The model is closed after the loop whatever the answers.
+     * moves on to the next file and counts it as unsaved. Files the user chose not to save are not
+     * counted. After the loop, closeAfterSave decides whether the model is closed.
      */
     public void querySaveAndExit() {
         FileManager fileManager = model.getFileManager();
+        ArrayList<File> failures = null;
         for (File file : fileManager.getFiles()) {
             boolean retry = JModal.ask("save ", file.toString());
             while (retry)
@@ -194,9 +212,13 @@
                     retry = false;
                 } catch (IOException e) {
                     retry = JModal.ask("save " + file.getName() + " failed: ", e.getMessage(), "retry?");
+                    if (!retry) {
+                        if (failures == null) failures = new ArrayList<>();
+                        failures.add(file);
+                    }
                 }
         }
-        model.close();
+        closeAfterSave(failures);
     }
 
 
@@ -204,7 +226,9 @@
      * Saves every file without asking first. A failing file is retried for as long as the user
      * accepts the retry prompt. Unsaved files are counted, and accepting the final prompt repeats
      * the pass over all files, including ones already saved. With 3 files, one failing and retry
-     * refused, the prompt reads "failed to save 1 files". Declining there still closes the model.
+     * refused, the prompt reads "failed to save 1 files". Declining there hands the unsaved files
+     * of that last pass to closeAfterSave, which closes the model unless keepOpenOnSaveFailure is
+     * set and the user refuses to quit.
      */
     public void saveAndExit() {
         FileManager fileManager = model.getFileManager();
@@ -235,10 +259,10 @@
 
             if (failures != null) {
                 retry = JModal.ask("failed to save " + failures.size() + " files", "retry?");
-                failures = null;
+                if (retry) failures = null;
             } else saveOK = true;
         }
-        model.close();
+        closeAfterSave(failures);
     }
 
     /**
@@ -247,6 +271,30 @@
     public void exitWithoutSaving() {
         if (JModal.ask("quit without saving (changes will be lost) ?")) {
             model.close();
+        }
+    }
+
+    /**
+     * Ends a save-before-exit pass. With no unsaved files, or with keepOpenOnSaveFailure off, the
+     * model is closed as before. Otherwise the user is asked to confirm quitting, with the unsaved
+     * files named; on refusal the model stays open and appExitCancelled is called so that
+     * subclasses can react.
+     */
+    protected void closeAfterSave(List<File> unsaved) {
+        if (!keepOpenOnSaveFailure || unsaved == null || unsaved.isEmpty()) {
+            model.close();
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (File file : unsaved) {
+            if (names.length() > 0) names.append(", ");
+            names.append(file.getName());
+        }
+        if (JModal.ask("quit without saving " + names + " (changes will be lost) ?")) {
+            model.close();
+        } else {
+            warn("exit cancelled, unsaved files: ", names.toString());
+            appExitCancelled();
         }
     }
 
